The pending-payment notification offers only one thing: tap it to open the app. When a reminder arrives at a bad moment, the only way to get it out of the way is to swipe it off, and then the reminder is gone until the next scheduled alarm. Users need a "Posponer" button on the notification. It should hide the reminder and bring it back a few minutes later for the same client. If the client's alarm has been cleared in the meantime, the reminder should not come back. The client's own scheduled alarm must not be disturbed.

Today the receiver does one job. It reads "_id0" and "nickname" from the broadcast extras and asks the database whether that client still has a non-empty alarm. If so, it builds a notification whose only interaction is the content intent. That intent leads to MainActivity or SetupCalculaterKey, depending on the background flag. Beyond that the user can only swipe the notification away, and then the reminder is lost until the next scheduled alarm fires. Reminders about payments are exactly the kind a user wants to push back by a few minutes rather than throw away, so the gap is real.

The natural place to handle the button is this receiver. It already knows how to turn a bundle of extras into a notification, and it already validates the alarm against the database. The button's PendingIntent can therefore be an explicit broadcast back to AlarmReceiver itself, carrying a dedicated action. An explicit component intent needs no intent filter. Alarm broadcasts evidently reach this receiver, so it is probably already declared in the manifest, and nothing outside this class has to change for the button to be delivered.

In onReceive, the id and nickname are still copied into the fields first, as today. Then the intent's action decides the path. If the action equals the snooze action, the receiver takes a new snooze path. Every other broadcast, including those without any action, goes through validateSettedAlarm and addNotification exactly as now. ACTION_SNOOZE.equals(intent.getAction()) is written with the constant first, so an intent with no action simply fails the comparison and falls through to the old behaviour. The broadcast that ProgramPedingActivity builds for AlarmReceiver is therefore handled as before.

The snooze path does two things. First it cancels the notification with the same (int) id_notify that notify used. An action button does not dismiss its notification on its own, so without this the reminder would stay on screen while also being rescheduled. Then it asks AlarmManager to send a broadcast back to this receiver SNOOZE_MINUTES later, carrying the same extras. When that broadcast arrives, it is not the snooze action, so it goes through validateSettedAlarm again. If the user cleared the client's alarm during the wait, getAlarm() returns "" and nothing is shown. That is the behaviour the task asks for, and it comes for free from the existing check.

The rescheduled broadcast needs some care. The client's real alarm is very probably a getBroadcast PendingIntent targeting AlarmReceiver, built from the intent ProgramPedingActivity creates. Its request code is quite possibly the client id as well. If my reminder intent had the same component, the same action (none) and the same request code, PendingIntent would treat it as the same intent. FLAG_UPDATE_CURRENT would then hand back that PendingIntent, and AlarmManager.set would replace the client's scheduled alarm with a ten-minute one. To rule that out, the reminder carries its own action, ACTION_SNOOZED_ALARM, so filterEquals can never match the client's alarm. onReceive does not test for this action at all, because anything that is not a snooze request is treated as an alarm.

The button's own PendingIntent uses (int) id_notify as its request code. That is consistent with the content intent and with the header comment's rule that the client id is both notification id and request code. It cannot collide with the content intent, because getBroadcast and getActivity PendingIntents live in separate spaces. It also cannot collide with the reminder, because the actions differ. Two clients get two distinct snooze PendingIntents, so each button postpones its own client. The existing int-cast wrap-around for ids above Integer.MAX_VALUE applies here too, and I leave that as it is.

For the timing I use AlarmManager.RTC_WAKEUP with System.currentTimeMillis() plus SNOOZE_MINUTES * 60 * 1000L. The long literal keeps the product in long arithmetic. On Android M and later I call setAndAllowWhileIdle, so the reminder still fires if the device has dozed off. Before M I call plain set. I deliberately avoid the exact variants. On recent Android versions they require a special permission and throw without it, and a reminder arriving a little after ten minutes is harmless.

Take a concrete case: a client with id 7, nickname "tienda" and a stored alarm. Under the present code the broadcast posts notification 7, titled "Pago pendiente", with the text "Presione para efectuar el pago de: tienda" and no buttons. Under the new code the same notification also shows a "Posponer 10 min" action. Pressing it at time T broadcasts ACTION_SNOOZE with _id0=7 and nickname=tienda. Notification 7 is cancelled, and a broadcast with ACTION_SNOOZED_ALARM is scheduled for T + 600000 ms. At that time the database is checked again, and notification 7 reappears with the same text and the same button.

A second case: the same client, but the user clears the alarm two minutes after pressing the button. The reminder still fires at T + 600000 ms, but validateSettedAlarm sees an empty alarm string and returns false, so nothing is posted. Pressing the button twice in a row schedules the same PendingIntent twice. AlarmManager replaces the earlier entry, so only one reminder comes back.

The extras travel unchanged through every step. The content intent of a re-posted notification therefore still forwards _id0, nickname and whatever else the original broadcast carried to MainActivity or SetupCalculaterKey, just as the first notification did. The background flag is read at re-post time, not at snooze time, so the tap target reflects the app's state when the reminder comes back.

Some comments have to follow the change. The field comment says the fields are read by "both helpers", and there are now three, so it becomes "the helpers". Its warning that helpers run only after onReceive fills the fields still holds, because the snooze helper is called from the same spot. The file header describes only alarm-driven posting, so it gains a sentence about the button and the re-check. The new import is AlarmManager. PendingIntent, Build and NotificationManager are already imported.

I considered using NotificationCompat's setTimeoutAfter, or simply re-calling addNotification after a delay inside the receiver. A receiver cannot hold work for minutes, and a timeout only hides a notification without bringing it back. AlarmManager is the mechanism that already drives these reminders, so reusing it keeps the design uniform.

A test should pin down several things. A broadcast with no action and a set alarm still posts exactly as before. The notification built for it carries one action whose PendingIntent targets AlarmReceiver with the snooze action and the same extras. Delivering that snooze broadcast cancels notification id 7 and schedules exactly one alarm about 600000 ms ahead, with the snoozed action and not the client's original intent. Delivering the snoozed broadcast after the alarm has been cleared posts nothing.

@@ -5,10 +5,14 @@
  * builds the notification and its tap target. Tapping opens MainActivity while the background flag
  * says the activity is alive, otherwise SetupCalculaterKey, and every received extra is forwarded
  * in both cases. The client id is both the notification id and the PendingIntent request code, so
- * a new alarm for the same client replaces the earlier one.
+ * a new alarm for the same client replaces the earlier one. The notification also carries a
+ * "Posponer" button: it comes back to this receiver with the snooze action, which hides the
+ * notification and schedules the same extras to arrive again a few minutes later, when the stored
+ * alarm is checked once more before anything is shown.
  */
 package com.calnenia;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -35,10 +39,27 @@
 	 */
 	private static final String CHANNEL_ID = "channel_vnmas_pendientes";
 
+	/**
+	 * Action of the "Posponer" button; onReceive treats a broadcast with this action as a request
+	 * to hide the notification and raise it again later instead of as an alarm.
+	 */
+	static final String ACTION_SNOOZE = "com.calnenia.action.SNOOZE_PAYMENT";
+
+	/**
+	 * Action of the postponed broadcast. It differs from the intent that schedules the client's
+	 * own alarm, so postponing never replaces that alarm in AlarmManager.
+	 */
+	static final String ACTION_SNOOZED_ALARM = "com.calnenia.action.SNOOZED_PAYMENT";
+
+	/**
+	 * Minutes a postponed notification waits before it is posted again.
+	 */
+	private static final int SNOOZE_MINUTES = 10;
+
 	DaoOpenHelper dao;
 
 	/**
-	 * Set by onReceive and read by both helpers instead of being passed in, so the helpers must
+	 * Set by onReceive and read by the helpers instead of being passed in, so the helpers must
 	 * only run after onReceive has filled them.
 	 */
 	long id_notify;
@@ -55,7 +76,11 @@
 			id_notify = extras.getLong("_id0");
 			nickname = extras.getString("nickname");
 
-			if (this.validateSettedAlarm()) {
+			// Any broadcast other than the snooze button, including the postponed one, is an
+			// alarm and goes through the database check again.
+			if (ACTION_SNOOZE.equals(intent.getAction())) {
+				this.snoozeNotification(context, extras);
+			} else if (this.validateSettedAlarm()) {
 				this.addNotification(context, extras);
 			}
 		}
@@ -65,6 +90,34 @@
 		// An empty alarm string means the alarm was cleared, so the broadcast is dropped without
 		// any notification.
 		return !dao.findClientby_id(id_notify).getAlarm().equals("");
+	}
+
+	private void snoozeNotification(Context context, Bundle extras) {
+		Log.i("AlarmReceiver", "snooze " + id_notify);
+
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// An action button does not close its notification, so it is removed here before the
+		// reminder is scheduled.
+		notificationManager.cancel((int) id_notify);
+
+		/**
+		 * Send the same extras back to this receiver after the snooze delay
+		 */
+		Intent intentRemind = new Intent(context, AlarmReceiver.class);
+		intentRemind.setAction(ACTION_SNOOZED_ALARM);
+		intentRemind.putExtras(extras);
+		// Pressing the button again for the same client reuses this PendingIntent, so
+		// AlarmManager keeps only the latest reminder.
+		PendingIntent remindIntent = PendingIntent.getBroadcast(context, (int) id_notify, intentRemind, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		long triggerAt = System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L;
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// Inexact on purpose: it still fires in doze and needs no exact-alarm permission.
+			alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, remindIntent);
+		} else {
+			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, remindIntent);
+		}
 	}
 
 	private void addNotification(Context context, Bundle extras) {
@@ -109,6 +162,15 @@
 		PendingIntent contIntent = PendingIntent.getActivity(context, (int) id_notify, intentPayment, PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.setContentIntent(contIntent);
 
+		/**
+		 * Set the snooze button, handled again by this receiver
+		 */
+		Intent intentSnooze = new Intent(context, AlarmReceiver.class);
+		intentSnooze.setAction(ACTION_SNOOZE);
+		intentSnooze.putExtras(extras);
+		PendingIntent snoozeIntent = PendingIntent.getBroadcast(context, (int) id_notify, intentSnooze, PendingIntent.FLAG_UPDATE_CURRENT);
+		notification.addAction(R.drawable.icon, "Posponer " + SNOOZE_MINUTES + " min", snoozeIntent);
+
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		/**
